Timer histograms are always sent in the 16-bit histogram format, so any bucket holding more than 65535 samples is quietly capped at 65535. The caller's histogram array is also changed in place. Busy timers therefore report wrong distributions. Histograms whose buckets all fit should keep the compact 16-bit encoding. Larger histograms should be sent with their true counts in the existing 32-bit format that the decoder already reads.

Today serializeTimerData always calls histogramIntArrayToBinary with method 1. That branch stores each non-zero bucket as a gap byte plus two value bytes. When a bucket exceeds 65535 it logs a debug line and writes 65535 back into the array it was given. The encoded histogram loses the real count. Because the array comes straight from getHistogramArray, the timer's own histogram is probably altered too. The class header comment says histograms go out in format 1, so this limit is built into how serialization works, not into the encoder.

The encoder already has method 2, which writes full 32-bit values after a 0x81 header byte. binaryHistogramToIntArray decodes that header as its 32-bit layout. So the fix does not need a new wire shape. serialize only has to pick the format per timer. I considered switching every histogram to method 2, but that costs two extra bytes per non-zero bucket plus a header for the common case where counts are small. I also considered method 0, but that is fixed-size at five bytes per bucket regardless of sparsity. Removing the cap inside method 1 is not an option either, because 16 bits is all that layout can hold. The choice is to scan the histogram once and use method 1 unless some bucket is above 65535, then use method 2. The threshold matches the existing cap check exactly (strictly greater than 65535), so histograms that encode today without capping produce identical bytes.

For an example, take a histogram with 70000 at index 3 and zeros elsewhere. Today method 1 yields 0x83, 0x00, 0xFF, 0xFF. That decodes to 65535 at index 3, and the source array now holds 65535 there. With the change the scan finds 70000 > 65535 and method 2 yields 0x83, 0x81, 0x00, 0x00, 0x00, 0x01, 0x11, 0x70. That decodes to 70000 at index 3, and the array is untouched. A histogram like [0,0,0,7,0,9] still fits, so it still encodes as 0x83, 0x02, 0x00, 0x07, 0x00, 0x00, 0x09.

Edge cases: both methods return null when every bucket is zero, so the all-zero behaviour is unchanged. Negative values are not caught by the check, which mirrors method 1's own condition, so they keep today's handling. Method 1 is still public and still caps in place for direct callers, so its comments stay true. The header comment of the class becomes false, though, and needs to mention the fallback. The comment above the encoding call in serializeTimerData also has to describe the choice.

A test should serialize a batch with a timer whose histogram has one bucket above 65535 and decode the histogram bytes back. It should check that the full value survives and that the timer's array is unchanged. A second case should confirm that a histogram whose largest bucket is exactly 65535 still comes out in the shorter 16-bit form, with no header byte after the first byte.

@@ -3,8 +3,9 @@
  * bytes, and converts timer histograms between int arrays and a compact binary form. serialize
  * first fills the batch-wide fields from MPConfig, MPDemographics and the current MPSession. It
  * then maps each MPBatchRecord to a record message, using private helpers for the session and for
- * timers. Timer histograms are encoded with histogramIntArrayToBinary in format 1 before being
- * attached as bytes. binaryHistogramToIntArray reads all three encoder layouts back into an array
+ * timers. Timer histograms are encoded with histogramIntArrayToBinary in format 1, or in format 2
+ * when a bucket does not fit in 16 bits, before being attached as bytes. binaryHistogramToIntArray
+ * reads all three encoder layouts back into an array
  * of MPBucketUtility.BUCKET_COUNT buckets.
  */
 package com.dalnonex.mpulse.android.collection;
@@ -274,11 +275,29 @@
         if (localTimerData.hasHistogram()) {
             int[] histogram = localTimerData.getHistogramArray();
             
-            // Format 1 stores 16-bit values, and it returns null instead of bytes when every
-            // bucket is zero.
-            byte[] compressedHistogram = histogramIntArrayToBinary(histogram, (byte) 1);
+            // Format 1 stores 16-bit values and is the smaller encoding, so it is used whenever
+            // every bucket fits. Format 1 would cap a bucket above 65535, so such histograms are
+            // sent in format 2 with full 32-bit values instead. Both formats return null instead
+            // of bytes when every bucket is zero.
+            byte format = histogramFitsIn16Bits(histogram) ? (byte) 1 : (byte) 2;
+            byte[] compressedHistogram = histogramIntArrayToBinary(histogram, format);
             protobufTimerDataBuilder.histogram(ByteString.of(compressedHistogram)); 
         }
+    }
+
+    /**
+     * Checks whether every histogram bucket fits the 16-bit values of format 1.
+     *
+     * @param histogram histogram values
+     * @return true if no bucket is above 65535
+     */
+    private static boolean histogramFitsIn16Bits(int[] histogram) {
+        for (int i = 0; i < histogram.length; i++) {
+            if (histogram[i] > 65535) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
